An ability entry can only be walked by list position. Code that holds an id, such as that of a fifth-level item, has to write its own nested loops over three lists and cope with lists that were never set. We want to ask an entry for one of its direct children by int id, at each level that owns a list, and to ask the top entry for a fifth-level item anywhere below it. No match, or an unset list, should give null, and the first match in list order wins. Existing getters and setters must behave as they do now.

The bean is a four-level tree, and the header comment says what each type offers: values stored through getters and setters, with no checks, defaults or links between levels beyond the lists. The items carry int ids, yet nothing in the tree can answer which item has a given id. The only way down is to take a list and go through it.

Callers feel this already. The choice activity steps through the tree with indexTwo and indexThree, and the adapter for the fifth level receives its list together with a separate fourId. Positions work while the user taps through the screens in order. They stop working once all that is left is an id, for example one kept from an earlier selection. Whether such a path exists today still has to be checked, but the ids are clearly there to identify entries.

Take a bean with two third-level entries, ids 11 and 12. Entry 11 never had its cycle list set, and entry 12 has one cycle, id 40, holding fifth-level items 301 and 302. To reach 302 at present, a caller writes three nested loops, and the first pass calls getFour_list on entry 11 and gets null. Iterating over that throws a NullPointerException unless the caller thought to test for it. With the new lookup, findFiveById(302) on the bean passes over entry 11, enters cycle 40 and returns the second item. Asking for 999 visits the same entries and returns null.

The natural home for this is the bean, because each level already owns the list that has to be searched. I give each owner a lookup for its direct children: findThreeById on the top, findFourById on a third-level entry, findFiveById on a cycle. Each does one loop and one int comparison, so the meaning of a match is the same everywhere.

On top of those, the outer bean gets its own findFiveById that covers the whole tree. The leaf is the level where a lone id is least useful without its ancestors, since two intermediate ids would be needed to step down to it. This method walks the third-level entries and their cycles and hands the last step to the cycle's own lookup, so the leaf comparison exists once. I do not add a whole-tree search for cycles, because stepping through findThreeById and then findFourById covers that when the parent id is known, and I see no sure need for more.

I consider building a map from id to item and reject it. The setters keep the caller's list reference as it is, and the comment on setThree_list says that later changes to that list show up here. A map filled at set time would go stale as soon as somebody appended to the list. A plain loop always reads the current contents, and a menu tree like this is probably small enough that the cost does not matter. A map would also mean a new field on a class that is most likely filled by a JSON mapper, which I want to avoid.

That last point shapes the names too. A method starting with get may be read as a property by some mappers, while one starting with find is not, and it takes an argument anyway. No field is introduced and no existing signature moves, so whatever reads or writes this bean today sees the same shape. The result is the stored item itself, not a copy, which matches how the lists are already shared.

An unset list is a normal state here, because the bean has no defaults and a list field is null until somebody sets it. Each lookup therefore treats a null list as having nothing to find. In the whole-tree search, a third-level entry without cycles is skipped and the search goes on to the next one. A cycle without items simply answers null, which the outer loop reads as not here. A null element inside a list is a different matter: it would still throw, just as calling a getter on that element does, and I leave that alone because hiding a malformed list is not part of this need.

Zero needs a word. The comment on getAbility_class_three_id already says that an unset id reads as 0 and cannot be told apart from a real 0. Under the new lines, findThreeById(0) returns the first entry whose id is 0, whether or not anyone assigned it. Rejecting 0 would make a real id of 0 impossible to find, and nothing here rules such an id out. I keep the plain comparison and say so in the comments on the third-level and fifth-level id getters, where a reader would look.

Duplicate ids are the other open point. Nothing in the class enforces uniqueness, and I do not know whether the data source guarantees that a fifth-level id is unique across different cycles. The whole-tree search therefore promises the first match in list order and no more. A caller who knows the cycle can ask that cycle directly and avoid any ambiguity, which is one more reason to keep the per-level lookup public.

The header comment has to change with this, because the statement that each type only stores values stops being true. I reword it to keep the part about missing checks and defaults, and add that entries can be found by int id, with null for no match. The second-level id is a String and sits on the top bean itself, so no lookup inside the tree concerns it.

A test should build the tree above, with the inner instances created through their enclosing ones, and pin that 302 comes back as the same instance, that 999 gives null, and that entry 11 does not stop the search. It should also cover a bean with no list at all, a cycle with no items, two cycles sharing an item id where the earlier one wins, and an item appended to a list after it was set, which must be found.

@@ -1,8 +1,10 @@
 /*
  * Holds one second-level ability entry as a four-level tree: the entry owns a list of third-level
  * entries, each third-level entry owns a list of cycles, and each cycle owns a list of fifth-level
- * items. Each type only stores values through getters and setters, with no checks, defaults or
- * links between levels beyond the lists themselves. The nested types are non-static inner classes,
+ * items. Each type stores values through getters and setters, with no checks, defaults or links
+ * between levels beyond the lists themselves. Entries can also be looked up by their int id: each
+ * level that owns a list finds a direct child, and the top also finds a fifth-level item anywhere
+ * below it, with null for no match. The nested types are non-static inner classes,
  * so building one with new needs an instance of the enclosing type; an outer bean and its lists
  * are the only shared state.
  */
@@ -84,6 +86,44 @@
         this.three_list = three_list;
     }
 
+    /**
+     * Returns the first third-level entry of this bean with the given id, or null when none has
+     * it or no list was set.
+     */
+    public AbilityListBean.three_list findThreeById(int ability_class_three_id) {
+        if (three_list == null) {
+            return null;
+        }
+        for (AbilityListBean.three_list three : three_list) {
+            if (three.getAbility_class_three_id() == ability_class_three_id) {
+                return three;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first fifth-level item with the given id anywhere below this bean, searching in
+     * list order, or null when there is none. Levels whose list was never set are passed over.
+     */
+    public AbilityListBean.three_list.four_list.five_list findFiveById(int ability_class_five_id) {
+        if (three_list == null) {
+            return null;
+        }
+        for (AbilityListBean.three_list three : three_list) {
+            if (three.getFour_list() == null) {
+                continue;
+            }
+            for (AbilityListBean.three_list.four_list four : three.getFour_list()) {
+                AbilityListBean.three_list.four_list.five_list five = four.findFiveById(ability_class_five_id);
+                if (five != null) {
+                    return five;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Inner class whose name matches the outer field three_list; Java keeps type and field names
@@ -115,6 +155,8 @@
 
         /**
          * An int id, so an unset id reads as 0 and cannot be told apart from a real id of 0.
+         * findThreeById compares this value as it is, so looking up 0 can return an entry whose
+         * id was never set.
          */
         public int getAbility_class_three_id() {
             return ability_class_three_id;
@@ -145,6 +187,22 @@
 
         public void setFour_list(List<AbilityListBean.three_list.four_list> four_list) {
             this.four_list = four_list;
+        }
+
+        /**
+         * Returns the first cycle of this entry with the given id, or null when none has it or no
+         * list was set.
+         */
+        public AbilityListBean.three_list.four_list findFourById(int ability_class_four_id) {
+            if (four_list == null) {
+                return null;
+            }
+            for (AbilityListBean.three_list.four_list four : four_list) {
+                if (four.getAbility_class_four_id() == ability_class_four_id) {
+                    return four;
+                }
+            }
+            return null;
         }
 
 
@@ -194,12 +252,32 @@
             }
 
             /**
+             * Returns the first item of this cycle with the given id, or null when none has it or
+             * no list was set.
+             */
+            public AbilityListBean.three_list.four_list.five_list findFiveById(int ability_class_five_id) {
+                if (five_list == null) {
+                    return null;
+                }
+                for (AbilityListBean.three_list.four_list.five_list five : five_list) {
+                    if (five.getAbility_class_five_id() == ability_class_five_id) {
+                        return five;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf level of the tree; it holds no further list, only ids, names, text and int
              * markers.
              */
             public class five_list{
                 //循环五的id
                 private int ability_class_five_id;
+                /**
+                 * The value findFiveById compares; an unset id reads as 0 and matches a lookup of
+                 * 0.
+                 */
                 public int getAbility_class_five_id() {
                     return ability_class_five_id;
                 }
